The search tests only check the details screen after a two-step path: type "gut", tap the suggestion, then tap 你好 in the entry list that follows. Entry rows also show up directly while typing, for example for a query that mixes Chinese and pinyin, and inside the sections of a combined "a+b" search. Nothing checks that tapping an entry there opens the right details. I want cases showing that those directly listed entries open ResultDetails with the correct entry. The tap-and-read-the-intent steps should be shared rather than copied into each test.

Right now the details screen is checked in one place only, near the end of the suggestion-tapping test. It clicks the "你好" row and takes the next started activity from the shadow of the activity. It checks that the component is ResultDetails and casts the "result" extra to a HashMap. Then it asserts that the id is "3" and the def is "Hallo / Guten Tag / lit. du gut". That path runs only after a suggestion tap has replaced the list in the background.

The other tests that produce entry rows never tap them. typingPinyinChineseOrBothListsTheEntries gets "你好 (intj.)" for "你 hao". aCombinedSearchHasOneTitledSectionPerPart gets the same row under the "tag" title. Both stop at comparing row texts. So whether an entry row reached by typing carries the right entry into the details intent is untested. The combined search builds its list from titled sections, so its rows are probably assembled differently from a plain entry list, and a wrong mapping from row to entry there would go unnoticed.

Copying the four intent lines into every new case would be noisy. Instead I want one private helper, openDetails(activity, word), placed after the activity() helper. It clicks row(activity.mainFragment, word), takes getNextStartedActivityForResult().intent, asserts the component class is ResultDetails, and returns the "result" extra as a HashMap<?, ?>. The existing test then calls it for "你好" and keeps its own assertions on id and def, along with the comment explaining why the id is compared as the string "3". The ResultDetails check is not loosened, because it moves into the helper and now runs for every tap.

I also considered a helper that asserts the id and def itself. That would tie it to a single entry, and the only entry whose values these tests already establish is 你好. Returning the map keeps the helper general. It also leaves each test to state the values it expects, in the same way the existing test does.

The new test, tappingAnEntryListedByTypingOpensItsDetails, types "你 hao". Today that lists exactly "你好 (intj.)". It then opens the details of "你好" and expects id "3" and the same def. Next it types "tag+xyzzy+morgen", which today lists tag, 你好 (intj.), xyzzy, No result, morgen, 早上好 (intj.). It taps "你好" again and expects the same id and def. So the example inputs give this: under the present file, "你 hao" only yields the row text list and no tap happens. Under the new file, the same input also yields a details map with id "3".

There are a few edge cases. row() is called with "你好" rather than "你好 (intj.)", just as in the existing test, so it probably matches the word view of the row and not the combined text. In the combined list the title "tag" and the "No result" row share the list with entries, so row() has to find the entry row and not a title. "你好" appears only once there, so the lookup is unambiguous. Each openDetails call consumes the started intent, so the second tap in the same test reads a fresh intent rather than the first one. Typing the second query goes through type, which waits for the first child to be replaced. That works across queries in one test, as typingPinyinChineseOrBothListsTheEntries already does four times.

I am deliberately not tapping titles or the "No result" row. What they should do is not pinned down anywhere here, and asserting that nothing starts could be wrong. I also leave out 早上好 and 学生. Their ids and definitions are not established anywhere in these tests, and I would be guessing the values.

Beyond the helper and the new test, the file header comment says the details screen is checked through the intent BravoDict starts. I extend that sentence to mention that the intent is read back through openDetails, so the header describes how the tests are organised. No new imports are needed, because Intent, HashMap and shadowOf are already imported. The existing assertions stay as they are, including the ones on row texts, so no check is dropped.

@@ -3,7 +3,7 @@
  * with type, which waits until the list's first child is replaced, then compares the row texts.
  * Suggestion rows show index words, under German and Pinyin titles when both match. Entry rows
  * show the Chinese word with its part of speech. Taps go through row, and the details screen is
- * checked through the intent BravoDict starts.
+ * checked through the intent BravoDict starts, read back with openDetails.
  */
 package com.drabetia.dictionary.chinese.german;
 
@@ -78,12 +78,26 @@
 		});
 		assertEquals(Arrays.asList("好 (adj.)", "你好 (intj.)"), rowTexts(activity.mainFragment));
 
-		row(activity.mainFragment, "你好").performClick();
-		Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ResultDetails.class.getName(), details.getComponent().getClassName());
-		HashMap<?, ?> result = (HashMap<?, ?>) details.getSerializableExtra("result");
+		HashMap<?, ?> result = openDetails(activity, "你好");
 		// The details intent carries the entry as a serializable map with string values, so the id
 		// is compared as "3".
+		assertEquals("3", result.get("id"));
+		assertEquals("Hallo / Guten Tag / lit. du gut", result.get("def"));
+	}
+
+	@Test
+	public void tappingAnEntryListedByTypingOpensItsDetails() {
+		BravoDict activity = launch();
+
+		// An entry listed for a mixed query opens its details directly, without a suggestion first.
+		type(activity, "你 hao");
+		HashMap<?, ?> result = openDetails(activity, "你好");
+		assertEquals("3", result.get("id"));
+		assertEquals("Hallo / Guten Tag / lit. du gut", result.get("def"));
+
+		// In a combined search the entry under its part's title opens the same details.
+		type(activity, "tag+xyzzy+morgen");
+		result = openDetails(activity, "你好");
 		assertEquals("3", result.get("id"));
 		assertEquals("Hallo / Guten Tag / lit. du gut", result.get("def"));
 	}
@@ -105,4 +119,15 @@
 	private BravoDict activity() {
 		return controller.get();
 	}
+
+	/**
+	 * Taps the entry row showing word, checks that the started intent opens ResultDetails and
+	 * returns the entry it carries.
+	 */
+	private HashMap<?, ?> openDetails(BravoDict activity, String word) {
+		row(activity.mainFragment, word).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ResultDetails.class.getName(), details.getComponent().getClassName());
+		return (HashMap<?, ?>) details.getSerializableExtra("result");
+	}
 }
